The blast chilling callback is hard to follow and hard to call correctly. Callers choose its behaviour with bare bytes (0, 1, 2) and have no named values to use. The device-details branch spells out the same "data handler never assigned" check three times for every device, so the per-device registration rule is buried. The failure log also repeats its own prefix, giving "Failed to fetch device details: Failed to fetch device details: …". I want the kinds named, the per-device registration readable as one unit, and the failure message stated once. Every result, exception and ordering should stay exactly as it is today.

The callback switches on a `kind` byte. Zero opens the event details screen for a `BlastChillingRecord`. One checks an `ActivitySession` against the activity's session and the `SessionStore`. Every other value treats the argument as a `FetchResult` carrying device details. The activity registers two of these with bytes 1 and 2, and another place in the program builds one with byte 0. Those numbers mean nothing without reading the switch, and nothing in the class names them.

The fetch branch is where most of the weight sits. For each `DeviceDataset` in the `DeviceList2` it reads `activity.dataHandler` and throws the uninitialized-property exception if the handler is null. It then reads the device id, the conversion and its `typeId`, and calls `addPlaceType(typeId, id)`. It reads the handler again with the same null check and asks `getConversionFunction(activity, typeId)`; if a function is already stored it moves on with `continue`. Otherwise it reads the handler a third time, with the same check again, and calls `saveConversionFunction`. The rule itself is simple: register every device, save a function only for types that have none. It takes about twenty-five lines inside the loop, mostly three copies of one guard.

The failure side has a plain text mistake. The log line joins "onFailure: Failed to fetch device details: " with a second "Failed to fetch device details: " before the error. The prefix appears twice in every failure message.

The plan has three parts. First, I give the kinds public constants, `KIND_OPEN_DETAILS`, `KIND_IS_CURRENT_SESSION` and `KIND_DEVICE_DETAILS`, with values 0, 1 and 2, and use the first two as the case labels. Second, I move the per-device work into a private static `registerDevice(activity, deviceDataset)`, backed by a `requireDataHandler(activity)` helper that does the null check and throws exactly as the inline code does. Third, I state the failure prefix once.

I declare the constants as `public static final byte`. That makes them compile-time constants, so they are legal switch labels against a byte. The existing calls that pass `(byte) 0`, `(byte) 1` and `(byte) 2` compile and behave exactly as before. Nothing outside this file has to change, and callers can adopt the names later. The `kind` field keeps its name and type. Its comment now describes the fallback in terms of the constants: anything other than the first two kinds goes to the fetch branch, just as `KIND_DEVICE_DETAILS` does. That fallback does not change. An unexpected byte such as 7 still reaches the default branch, as it does today.

The code suggests another option: read the handler once before the loop and reuse it. I am not doing that. Today a result with an empty device list never touches `dataHandler`, so it does not throw even when the handler was never assigned. Hoisting the read would make that case throw. That problem would not arise with a read once per device at the top of the helper, even if I then dropped the later reads. Still, `registerDevice` calls `requireDataHandler` three times, at the same three points where the loop reads the field now.

Evaluation order is the subtle part. The current loop checks the handler before it reads `deviceDataset.id` and `deviceDataset.conversion`. A device with a null conversion and an unassigned handler therefore fails with the uninitialized-property exception, not a NullPointerException. The helper keeps that order. It obtains the handler first, then reads the id, conversion and `typeId`, then calls `addPlaceType`. The `continue` becomes a `return` from the helper, which has the same effect because nothing follows the save in the loop body.

`requireDataHandler` keeps the file's idiom of `Intrinsics.throwUninitializedPropertyAccessException("dataHandler")` followed by `throw null;`. It returns the handler only when it is non-null. The exception type and message are therefore the same as at each of the three inline sites. I make both helpers static and take the activity as a parameter, which matches how `invoke` already works from a local `activity`. The helpers also stay independent of the instance's kind.

Cases 0 and 1 keep their bodies; only their labels change. I leave the session branch's inline guard alone. Its single null check is not repeated, and moving it would only shuffle lines without making anything clearer.

Two examples. Take a successful result holding two devices, ids 10 and 11, both with `typeId` 5, and no function stored for type 5. Today the loop calls `addPlaceType(5, 10)`, finds no function and saves device 10's. It then calls `addPlaceType(5, 11)`, finds the stored function and skips the save. With the helper the calls are the same and in the same order, and device 11's function is never written. Now take a failed result whose error is "timeout". Today the log reads "onFailure: Failed to fetch device details: Failed to fetch device details: timeout". Afterwards it reads "onFailure: Failed to fetch device details: timeout". That log text is the one visible difference, and it is the point of that part of the change.

Other edge cases stay as they are. An empty device list on success logs "Received details for 0 devices" and touches nothing, whether or not the handler is assigned. A failed result never reads the handler, and the branch still returns `Unit.INSTANCE`. The comments about registering before the stored-function check, and about the first saved function winning, move into the helper with it, so they still describe the code beside them.

A test should pin several things. It should check that the constants equal 0, 1 and 2 and that an unknown byte still routes to the fetch branch. On success, it should check that `addPlaceType` is called for every device, and that `saveConversionFunction` is called only for a type whose `getConversionFunction` returns null, including a second device of an already-stored type. For an unassigned handler it should cover two cases: a non-empty list throws the uninitialized-property exception for "dataHandler", and an empty list does not. Finally, it should check that the failure message contains the prefix exactly once.

@@ -22,9 +22,16 @@
 
 public final class BlastChillingHandler implements Function1
 {
+    /** Kind that opens the event details screen for a {@link BlastChillingRecord}. */
+    public static final byte KIND_OPEN_DETAILS = 0;
+    /** Kind that tests whether an {@link ActivitySession} is the activity's current one. */
+    public static final byte KIND_IS_CURRENT_SESSION = 1;
+    /** Kind that takes a device-details {@link FetchResult}. */
+    public static final byte KIND_DEVICE_DETAILS = 2;
+
     /**
-     * Chooses the branch in invoke; every value other than 0 and 1 goes to the fetch-result
-     * branch.
+     * Chooses the branch in invoke; every value other than KIND_OPEN_DETAILS and
+     * KIND_IS_CURRENT_SESSION goes to the fetch-result branch, as KIND_DEVICE_DETAILS does.
      */
     public final byte kind;
     public final BlastChillingActivityCompose activity;
@@ -40,7 +47,7 @@
         final BlastChillingActivityCompose activity = this.activity;
         final Unit instance = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_OPEN_DETAILS: {
                 final BlastChillingRecord blastChillingRecord = (BlastChillingRecord)o;
                 final Intent intent = new Intent(activity, BlastChillingEventDetailsActivityCompose.class);
                 // The details screen receives the record's id under the event_id extra.
@@ -48,7 +55,7 @@
                 activity.startActivity(intent);
                 return instance;
             }
-            case 1: {
+            case KIND_IS_CURRENT_SESSION: {
                 final ActivitySession accountRef = (ActivitySession)o;
                 final ActivitySession activitySession = activity.activitySession;
                 if (activitySession != null) {
@@ -68,41 +75,49 @@
                     final DeviceList2 deviceList2 = (DeviceList2)fetchResult.data;
                     Log.d("BC_BLE", "onSuccess: Received details for " + deviceList2.devices.size() + " devices");
                     for (final DeviceDataset deviceDataset : (List<DeviceDataset>)deviceList2.devices) {
-                        final DataHandler dataHandler = activity.dataHandler;
-                        if (dataHandler == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("dataHandler");
-                            throw null;
-                        }
-                        final long id = deviceDataset.id;
-                        final Conversion conversion = deviceDataset.conversion;
-                        final int typeId = conversion.typeId;
-                        // Registers the pairing of this device id with its type id for every
-                        // device, before the stored-function check below.
-                        dataHandler.addPlaceType(typeId, id);
-                        final DataHandler dataHandler2 = activity.dataHandler;
-                        if (dataHandler2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("dataHandler");
-                            throw null;
-                        }
-                        // A type that already has a function keeps it, so later devices of the
-                        // same type never overwrite the first saved function.
-                        if (dataHandler2.getConversionFunction(activity, typeId) != null) {
-                            continue;
-                        }
-                        final DataHandler dataHandler3 = activity.dataHandler;
-                        if (dataHandler3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("dataHandler");
-                            throw null;
-                        }
-                        dataHandler3.saveConversionFunction(activity, typeId, conversion.function);
+                        registerDevice(activity, deviceDataset);
                     }
                 }
                 else {
                     // On failure no device data is touched; only the error is logged.
-                    Log.e("BC_BLE", "onFailure: Failed to fetch device details: " + "Failed to fetch device details: " + fetchResult.error);
+                    Log.e("BC_BLE", "onFailure: Failed to fetch device details: " + fetchResult.error);
                 }
                 return instance;
             }
         }
     }
+
+    /**
+     * Registers one device's type with its id, then saves the device's conversion function only
+     * if its type has none stored yet. The data handler is read before the device's fields, as
+     * the loop always did, so an unassigned handler is reported first.
+     */
+    private static void registerDevice(final BlastChillingActivityCompose activity, final DeviceDataset deviceDataset) {
+        final DataHandler dataHandler = requireDataHandler(activity);
+        final long id = deviceDataset.id;
+        final Conversion conversion = deviceDataset.conversion;
+        final int typeId = conversion.typeId;
+        // Registers the pairing of this device id with its type id for every device, before the
+        // stored-function check below.
+        dataHandler.addPlaceType(typeId, id);
+        // A type that already has a function keeps it, so later devices of the same type never
+        // overwrite the first saved function.
+        if (requireDataHandler(activity).getConversionFunction(activity, typeId) != null) {
+            return;
+        }
+        requireDataHandler(activity).saveConversionFunction(activity, typeId, conversion.function);
+    }
+
+    /**
+     * Returns the activity's data handler, throwing the uninitialized-property exception when it
+     * was never assigned.
+     */
+    private static DataHandler requireDataHandler(final BlastChillingActivityCompose activity) {
+        final DataHandler dataHandler = activity.dataHandler;
+        if (dataHandler == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dataHandler");
+            throw null;
+        }
+        return dataHandler;
+    }
 }
